ProfileItemView is harder to follow than its job warrants. While a row is built, the arrow is shown or hidden twice: first along with the radio group, then again from its own flag, which silently overrides the first choice. The same show-or-hide branching is spelled out for nearly every child view, and attribute values needed only during setup linger as mutable state that the setters keep updating for nobody. Please simplify this so each view's visibility is decided once. Every row must look and behave exactly as it does today, and the public members must stay unchanged.

The heart of this view is a single pass that reads the XML attributes and then pushes them into the child views. That pass works, but it says the same thing many times over, and in one spot it says two contradictory things. My aim is to make the setup readable without moving a single pixel of any row, so I treat the current final state of each child as the specification.

The contradictory spot is the arrow. The branch that handles the switch hides itemArrow when isShowSwitchButton is set and both labels are non-empty, and shows it otherwise. Right after that, a separate branch on isShowArrow calls visible() or gone() on the same view unconditionally. Whatever the first branch decided is therefore always overwritten, and only a comment saves the reader from believing it.

Take a row with the switch flag true, the labels "kW" and "PS", and no arrow flag given. Under the present lines the arrow goes gone, the radio group becomes visible and gets its two labels, and then isShowArrow, defaulting to true, makes the arrow visible again. The final state is arrow visible, radio group visible. Under the new lines the radio group is shown with the same labels and the arrow is shown once, from its own flag, so the final state is identical.

The opposite case works the same way. With the switch flag true, a left label of "kW" and an empty right label, and the arrow flag false, the present code shows the arrow, hides the radio group, and then hides the arrow. The new code finds that the radio group condition is false, writes no labels, hides the group, and hides the arrow. Again both views end up gone, only with no detour.

It is tempting to read the first branch as the real intention and let the switch suppress the arrow. I decide against that. It would change every row that turns the switch on with both labels and relies on the default arrow, and that is a visual decision, not a cleanup. Dropping the overwritten calls and stating plainly in the comment that the arrow follows its own flag keeps the result and removes the trap.

The second weakness is repetition. The logo, sub name, description, divider, radio group, arrow and side image each carry their own if/else that picks between visible() and gone(). I put that choice into one small private function, showIf, taking the view and a condition. It still calls the same two extension functions the class already uses, so whatever they do to a view keeps happening, and no new import is needed. The alternative would be the visibility property extensions from AndroidX, but that brings a second idiom into a class that is consistent today.

The sub name and the description share one more step: text is assigned only when it is non-empty, and otherwise the view is hidden. A second private function, setTextOrHide, covers both. I keep the assignment conditional instead of always writing the string, because an empty attribute today leaves the hidden TextView with whatever text the layout gave it. These TextViews are public properties, so a caller could make one visible later and would notice if that text had been wiped.

The name deliberately stays out of that function. An empty name attribute leaves the layout's own text in place and does not touch visibility, so routing it through setTextOrHide would hide the name of a row that relies on the layout text. Its short block is already as simple as it can be, and it remains as it stands, between the logo and the sub name.

The third weakness is the state. Nine private vars hold attribute values that initView reads and applies immediately. Two of them, itemNameText and itemContentText, are also rewritten by setItemName and setItemContent, yet neither setter reads them back, and being private they are of no use to anyone outside the class. They suggest that the row remembers something when it does not. Turning all nine into local vals next to the attribute reads makes their lifetime obvious and keeps them from being reassigned.

The positional indexes in those reads stay exactly as they are, as do the fallbacks: -1 for the logo resource, true for the arrow, false for the divider and the switch, and empty strings for the texts. Replacing the numbers with named styleable entries would be attractive, but it is a separate concern and depends on entry names I would have to check first. The note that -1 means no logo moves to where the value is read.

Once the stored values are gone, the setters become shorter. In setItemContent a non-empty text still makes the description visible, and the text is then written either way. Calling it with an empty string and the default contentImage of -1 therefore clears the description, leaves its visibility alone and hides the side image, both before and after. It would be wrong to use setTextOrHide here, since an empty string would then hide a visible description and keep its old text. The setter's asymmetry has to survive.

In setItemName the only effect left is assigning the text, so an empty string still blanks the shown name. The safe calls on itemName and itemDesc in these setters also go, since both are declared with non-null types and the operator never does anything. Both doc comments mention the stored text or name, which would be false once nothing is stored, so I reword them to describe only what the caller sees.

For compatibility, the generated binding classes for the about and profile screens hold ProfileItemView instances, and the about one looks its row up by id. Neither the type nor its public signatures change, including the parameter names and the contentImage default, so those bindings and any code that calls the setters through them should compile and behave as before. The two new functions are private and add nothing to the surface.

A test worth having would build rows from attribute sets and check final visibility. The table should cross the arrow flag with the switch off, the switch on with both labels, and the switch on with one label missing, since that is where the old code contradicts itself. It should also pin the logo present and absent, an empty sub name keeping its layout text while hidden, and setItemContent with an empty string on both a visible and a hidden description. All of these expectations hold for the present code too, so the test can be written first.

@@ -32,19 +32,6 @@
 class ProfileItemView @JvmOverloads constructor(
     context: Context, var attrs: AttributeSet, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-
-    /**
-     * -1 means no logo resource was given, and initView then hides the logo.
-     */
-    private var itemLogoRes: Int = -1
-    private var itemNameText: String = ""
-    private var itemSubNameText: String = ""
-    private var itemContentText: String = ""
-    private var isShowArrow: Boolean = true
-    private var isShowBottomDivider: Boolean= false
-    private  var isShowSwitchButton = false
-    private var radioLeftText: String = ""
-    private var radioRightText: String = ""
 
     private lateinit var itemLogo: ImageView
     lateinit var itemName: TextView
@@ -87,15 +74,16 @@
         // Attributes are read by positional index into the ProfileItemView styleable, so these
         // numbers must follow the order of that styleable's entries.
         val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ProfileItemView)
-        itemLogoRes = array.getResourceId(3, -1)
-        itemNameText = array.getString(6) ?: ""
-        itemSubNameText = array.getString(9) ?: ""
-        itemContentText = array.getString(1) ?: ""
-        isShowBottomDivider = array.getBoolean(2, false)
-        isShowArrow = array.getBoolean(0, true)
-        isShowSwitchButton = array.getBoolean(10, false)
-        radioLeftText = array.getString(7) ?: ""
-        radioRightText = array.getString(8) ?: ""
+        // A logo resource of -1 means none was given, and the logo is then hidden.
+        val itemLogoRes = array.getResourceId(3, -1)
+        val itemNameText = array.getString(6) ?: ""
+        val itemSubNameText = array.getString(9) ?: ""
+        val itemContentText = array.getString(1) ?: ""
+        val isShowBottomDivider = array.getBoolean(2, false)
+        val isShowArrow = array.getBoolean(0, true)
+        val isShowSwitchButton = array.getBoolean(10, false)
+        val radioLeftText = array.getString(7) ?: ""
+        val radioRightText = array.getString(8) ?: ""
 
         // The logo size falls back to 20dp by 20dp and is applied only when a logo resource
         // exists.
@@ -107,9 +95,9 @@
         )
         array.recycle()
 
+        showIf(itemLogo, itemLogoRes != -1)
         if (itemLogoRes != -1) {
             itemLogo.setImageResource(itemLogoRes)
-            itemLogo.visible()
 
             // The cast requires the logo to be a direct child of this ConstraintLayout in both
             // layouts.
@@ -117,8 +105,6 @@
             layoutParams.width = logoWidth
             layoutParams.height = logoHeight
             itemLogo.layoutParams = layoutParams
-        } else {
-            itemLogo.gone()
         }
 
         // An empty name leaves whatever text the layout itself defines.
@@ -126,46 +112,36 @@
             itemName.text = itemNameText
         }
 
-        if (itemSubNameText.isNotEmpty()) {
-            itemSubName.text = itemSubNameText
-            itemSubName.visible()
-        } else {
-            itemSubName.gone()
+        setTextOrHide(itemSubName, itemSubNameText)
+        setTextOrHide(itemDesc, itemContentText)
+        showIf(itemLine, isShowBottomDivider)
+
+        // The radio group needs the flag plus both labels.
+        val showRadioGroup =
+            isShowSwitchButton && radioLeftText.isNotEmpty() && radioRightText.isNotEmpty()
+        if (showRadioGroup) {
+            radioLeft.text = radioLeftText
+            radioRight.text = radioRightText
         }
+        showIf(conversionRadioGroup, showRadioGroup)
 
-        if (itemContentText.isNotEmpty()) {
-            itemDesc.text = itemContentText
-            itemDesc.visible()
-        } else {
-            itemDesc.gone()
+        // The arrow follows its own flag, which defaults to true, so it stays beside a shown radio
+        // group unless the row turns it off.
+        showIf(itemArrow, isShowArrow)
+    }
+
+    private fun showIf(view: View, condition: Boolean) {
+        if (condition) view.visible() else view.gone()
+    }
+
+    /**
+     * Empty text hides the view and leaves the text defined by the layout in place.
+     */
+    private fun setTextOrHide(view: TextView, text: String) {
+        if (text.isNotEmpty()) {
+            view.text = text
         }
-
-        if (isShowBottomDivider) {
-            itemLine.visible()
-        } else {
-            itemLine.gone()
-        }
-
-        // The radio group needs the flag plus both labels; with the flag set but one label empty,
-        // the row falls back to the arrow.
-        if (isShowSwitchButton && radioLeftText.isNotEmpty() && radioRightText.isNotEmpty()) {
-            itemArrow.gone()
-            conversionRadioGroup.visible()
-            radioLeft.text =  radioLeftText
-            radioRight.text =  radioRightText
-        } else {
-            itemArrow.visible()
-            conversionRadioGroup.gone()
-        }
-
-        // This runs last and decides arrow visibility on its own: with the switch shown and the
-        // arrow flag left at its default true, the arrow becomes visible again beside the radio
-        // group.
-        if (isShowArrow) {
-            itemArrow.visible()
-        } else {
-            itemArrow.gone()
-        }
+        showIf(view, text.isNotEmpty())
     }
 
     fun getItemRightImage(): ImageView {
@@ -173,22 +149,19 @@
     }
 
     /**
-     * Empty text clears the shown description but keeps the stored text and the current
-     * visibility, so a hidden description stays hidden. A contentImage of -1 hides the side image.
+     * Empty text clears the shown description but keeps the current visibility, so a hidden
+     * description stays hidden. A contentImage of -1 hides the side image.
      */
     fun setItemContent(itemContentText: String, contentImage: Int = -1) {
         if (itemContentText.isNotEmpty()) {
-            this.itemContentText = itemContentText
-            itemDesc?.visible()
+            itemDesc.visible()
         }
 
-        itemDesc?.text = itemContentText
+        itemDesc.text = itemContentText
 
+        showIf(itemDescImage, contentImage != -1)
         if (contentImage != -1) {
-            itemDescImage.visible()
             itemDescImage.setImageResource(contentImage)
-        } else {
-            itemDescImage.gone()
         }
     }
 
@@ -211,13 +184,10 @@
     }
 
     /**
-     * Empty text blanks the shown name while the stored name keeps its previous value.
+     * Empty text blanks the shown name.
      */
     fun setItemName(itemNameText: String) {
-        if (itemNameText.isNotEmpty()) {
-            this.itemNameText = itemNameText
-        }
-        itemName?.text = itemNameText
+        itemName.text = itemNameText
     }
 
 }
